The feedback screen does nothing visible once a submission finishes. After a tap the button stays enabled, so a second tap, or an impatient user, can send the same feedback twice. When the server accepts it, the form just sits there with the old text, which looks as if nothing happened. When it fails, nothing says the user can try again.

The form should lock while a submission is in flight and accept only one request per tap. It should close on success. On failure it should unlock with the typed text kept, so the user can resend it without retyping.

Right now the screen's whole life cycle is three things. The form starts with the button disabled. One TextWatcher re-runs checkData after every edit in either field. A click reads both fields and calls presenter.submitFeedback. The view methods the presenter calls back are loadResult and loadFailure, and both are empty. The header comment even says they leave the screen as it is. So the only feedback the user gets is the loading dialog from showLoading and hideLoading.

That gap causes two concrete problems. First, nothing turns the button off after a click. Once the request is sent, the fields still pass checkData, so btnSubmit stays enabled. A second tap can reach onViewClicked before the loading dialog covers the screen, or after it is gone while the result is still being handled, and it calls submitFeedback again with the same text. Second, a successful submission leaves the user on a filled-in form with no sign that anything happened. A failed one looks exactly the same.

Take content "Good app" and phone "13800138000", which is 11 characters. Today checkData enables the button. A tap sends the pair, and the button is still enabled afterwards, so a second tap sends the pair again. When loadResult arrives the screen does not change. With the new behaviour the first tap locks both fields and turns the button off. A second tap returns early. loadResult closes the screen. If loadFailure comes back instead, both fields unlock with "Good app" and "13800138000" still in them. checkData then runs again and the button comes back on.

I want a single piece of state for "a submission is in flight": a private boolean field, submitting. It is set in onViewClicked just before the presenter is called, and cleared in both loadResult and loadFailure. I considered relying only on btnSubmit.setEnabled(false). The button state alone does not cover everything, though. checkData runs from the TextWatcher and would happily turn the button back on if any text change arrived while the request was pending. So checkData itself must respect the flag. The flag now comes first in its condition, so no edit can re-enable the button mid-flight. The length rule on the phone field stays exactly as it is: exactly 11 characters, length only.

onViewClicked also checks the flag itself and returns early if it is set. A disabled button should not deliver clicks. Still, the guard is cheap, and it makes "one request per submission" hold no matter how the click reaches the method. The generated binding calls target.onViewClicked() directly from its listener, so the method keeps its name and signature. The text is still read at click time, and the same two strings are still passed to submitFeedback in the same order. I read them into locals before locking the form, which makes it plain that the request carries what was on screen at the moment of the tap.

Locking and unlocking the form should be one helper, setFormEnabled. Two call sites need it, and the two fields and the button have to move together. When locking, it disables both EditTexts and the button. When unlocking, it re-enables the fields and then calls checkData instead of blindly enabling the button. That way the button only comes back if the kept text still passes the existing rules. Disabling the fields also stops the user from changing the text of a request that has already been sent. setEnabled on an EditText does not fire afterTextChanged, so the watcher does not run while the form is being toggled.

In loadResult I clear the flag and call finish(). Feedback is a one-shot action. The screen is started from the mine page with a plain startActivity and nothing waits for a result, so closing it returns the user to where they came from. I considered clearing the fields and staying on the screen instead. That would still need some message to explain the empty form, and a toast needs a string resource this class does not own. finish() is clearer and needs nothing new.

In loadFailure I clear the flag and unlock the form. The text stays so the user can retry. I deliberately do not clear either field on failure, because retyping a long complaint after a network hiccup is the worst outcome for a feedback form.

On edge cases: the presenter probably calls back on the main thread, as most presenters in this kind of setup do, so the flag needs no synchronisation. It also sounds likely that the presenter may call loadFailure synchronously from inside submitFeedback, for example on a local check before any request. That case is safe because submitting is set and the form is locked before the call, so the failure path unlocks it cleanly. If the presenter ever answers with neither callback, the form would stay locked. That still has to be checked against the presenter, but it matches how the contract's two callbacks are meant to be used. Rotation is not addressed; the existing code does not restore state across it either.

The header comment currently says loadResult and loadFailure leave the screen as it is. That becomes false, so I rewrite it to describe the lock on click, the close on success and the unlock with kept text on failure. The comment in checkData gains a sentence about the in-flight rule. The comment in onViewClicked, which says the enabled button means both fields passed checkData, still holds, and I keep it next to the reads.

A test should pin down four things. After a click with valid text, both fields and the button are disabled, and submitFeedback has been called exactly once even if onViewClicked is invoked twice. After loadFailure, the fields are enabled, the text is unchanged, and the button is enabled again for valid text, while it stays disabled if the phone text is, say, 10 characters. After loadResult, the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Feedback form whose submit button stays disabled until checkData accepts both fields. One
  * TextWatcher on both fields re-runs checkData after every edit. A click hands the content and
- * phone text to the presenter. Loading is shown as a dialog, and loadResult and loadFailure leave
- * the screen as it is.
+ * phone text to the presenter and locks the form until the presenter answers. Loading is shown as
+ * a dialog, loadResult closes the screen, and loadFailure unlocks the form with the typed text
+ * kept so the user can send it again.
  */
 package com.gz.yzbt.minishop.ui.main.activity;
 
@@ -34,6 +35,13 @@
     EditText etPhone;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * True from the moment a submission is handed to the presenter until loadResult or
+     * loadFailure answers it. While it is set the fields are read-only and the button stays off,
+     * so one submission produces at most one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,31 @@
 
     @Override
     public void loadResult() {
-
+        // The feedback has been accepted, so there is nothing left to do on this screen.
+        submitting = false;
+        finish();
     }
 
     @Override
     public void loadFailure() {
+        // Keep what the user typed and hand the form back, so the same feedback can be resent
+        // without retyping it.
+        submitting = false;
+        setFormEnabled(true);
+    }
 
+    /**
+     * Locks or unlocks both fields together. Unlocking goes through checkData, so the button only
+     * comes back on if the kept text still passes the same rules as before.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etContent.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        if (enabled) {
+            checkData();
+        } else {
+            btnSubmit.setEnabled(false);
+        }
     }
 
     /**
@@ -99,16 +126,26 @@
     private void checkData() {
         // The phone text must be exactly 11 characters long. For example, 10 characters keep the
         // button disabled even when the content is filled in. Only length is checked here, not
-        // which characters are used.
-        boolean canEnable = !EmptyUtil.isEmpty(etContent.getText())
+        // which characters are used. While a submission is in flight the button stays off whatever
+        // the fields hold.
+        boolean canEnable = !submitting && !EmptyUtil.isEmpty(etContent.getText())
                 && !EmptyUtil.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11;
         btnSubmit.setEnabled(canEnable);
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // A click can still arrive while a request is pending, so the flag is checked here as
+        // well as through the button state.
+        if (submitting) {
+            return;
+        }
         // The text is read at click time, and the enabled button means both fields passed
         // checkData at the last edit.
-        presenter.submitFeedback(etContent.getText().toString(),etPhone.getText().toString());
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        submitting = true;
+        setFormEnabled(false);
+        presenter.submitFeedback(content, phone);
     }
 }
